Extra crash-report entries can be added to the shared parameter object but never taken back. Once something is passed in, it stays on the shared instance for the rest of the process and is merged into every report map from then on. That includes entries that override fixed keys such as terminal. Callers need a way to withdraw a single entry, several entries at once, or all of them. They also need a read-only look at which extra entries are currently held, so a value meant for one crash report does not leak into later ones.

Today the class keeps a private `extendParams` HashMap that only ever grows. `addExtendParams` copies the caller's entries in with `putAll` after skipping null or empty input, and that is the only method that changes the map. The field's own comment says entries "build up across addExtendParams calls and nothing here removes them". `getCurParamMap` merges the whole map last, after the thirteen fixed keys, so an extension entry under a fixed key replaces the field value. The javadoc's own example is that adding {"terminal":"2"} makes the map report "2" instead of "1".

The object is shared: `getInstance` hands out the same instance to every caller, and the library's own `getReportParams` returns exactly that. An extension entry is therefore process-wide and permanent. Suppose some code adds a "channel" entry for one situation, or overrides "terminal" while a particular screen is active. From then on there is no way to get back to the plain report. The only escape would be to overwrite the key with some other value, and that still leaves a key in the map. The gap is the missing half of the feature that `addExtendParams` starts.

I want three ways to take entries out. The first drops one key. The second drops a collection of keys. The third clears everything. Each returns `this`, like every other mutator in the class, so they chain on the shared instance the same way the setters do, as in `getInstance().setProduct_type(...).setGame_id(...)`. I also want a getter that returns a copy of the current extension entries. Then a caller can see what will be merged without reaching into the private map, and without being able to change the shared state by mutating what it gets back. The copy matches how `getCurParamMap` already builds a fresh map on every call, and how `addExtendParams` copies input rather than keeping the caller's reference.

I considered adding a setter that replaces the whole extension map. That would be one method instead of three. But it would force a caller who wants to drop one key to read, modify and write back the whole map on a shared object. That is clumsy and easy to get wrong when two parts of the program each own a few keys. Per-key removal respects that each caller probably only knows its own keys. The collection variant serves a caller that added several keys in one `addExtendParams` call and wants to undo them together. Clearing covers a full reset.

I also considered changing `addCurParams` to include extension entries. That is a different behaviour change, and its javadoc explicitly says it leaves `extendParams` out. Existing callers probably depend on that, so I leave it alone. Removal only affects what `getCurParamMap` returns, because that is the only place the map is read.

Single-key removal is simply `extendParams.remove(key)`. A key that is not present changes nothing. A null key is harmless too. HashMap accepts it and only removes an entry if one was stored under null, which `putAll` could have done. I do not add a null guard because there is nothing to protect.

For the collection variant I follow the shape of `addExtendParams`. A null or empty collection is skipped with the same `null != ... && !...isEmpty()` test the file already uses. Otherwise `extendParams.keySet().removeAll(keys)` removes every listed key that is present, because the key set is a live view of the map. Keys in the collection that are not held are ignored. The parameter type is `Collection<String>`, so a list, a set or another map's `keySet()` all work. That needs a `java.util.Collection` import next to the existing `java.util.HashMap` one.

Clearing is `extendParams.clear()`. The field is initialised at declaration and never reassigned, so it is never null. The null check inside `getCurParamMap` stays as it is. I don't touch that method's body.

Here is a concrete case. The shared instance holds the default terminal "1", and a caller adds {"terminal":"2"}. Today `getCurParamMap().get("terminal")` returns "2", and nothing can bring back "1" short of adding {"terminal":"1"}. With the change, removing "terminal" leaves the extension map empty, and the next `getCurParamMap()` returns "1" again from the `terminal` field.

A second case involves non-fixed keys. After adding {"channel":"store"} and {"source":"push"}, `getCurParamMap()` has fifteen entries: the thirteen fixed keys plus two. Removing the collection ["channel", "missing"] takes out "channel" and ignores "missing", leaving fourteen. Clearing then brings it back to the thirteen that an untouched object reports.

Several comments become false or incomplete and need mending. The field comment has to stop saying nothing removes entries. The `getCurParamMap` javadoc should say an override lasts only until the entry is removed. The `addExtendParams` javadoc should say entries stay until they are dropped. The class header should mention that extension entries live on the shared object until removed. The new methods get javadoc in the file's style, explaining what they do on the shared instance.

Nothing existing changes behaviour. `addExtendParams` still merges and replaces the same way, `getCurParamMap` still merges last, and `addCurParams` still ignores the extension map. The chained uses of `addExtendParams` with null and an empty map still work because I leave that method alone. A map built with only fixed keys still has thirteen entries, and repeated adds of "channel" still end with the last value, "web". The new getter returns a HashMap, the same type `getCurParamMap` returns, so callers can use it directly.

A test should pin several things down. Removing an overriding key restores the fixed value, and removing an unknown key or null is a no-op. The collection variant removes only the listed keys and tolerates null and empty input. Clearing returns the map size to thirteen. The getter's result is a copy: putting into it must not show up in `getCurParamMap`, and a later add must not appear in a copy taken earlier. Because tests share the singleton, each such test should clear the extension entries first. The new clear method gives them a way to do that, which they lack today.

@@ -4,11 +4,14 @@
  * return that same object, then read it back. getCurParamMap builds a fresh map from the fields,
  * while addCurParams writes the fields into a map the caller supplies. Device model and OS version
  * are read from DeviceInfo once, when an object is created, and no setter here changes them.
+ * Extra entries added through addExtendParams stay on the shared object until they are removed
+ * one by one, removed as a group, or cleared.
  */
 package com.iqiyi.game.bingo.generic;
 
 import com.iqiyi.game.bingo.pingback.DeviceInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class CrashReportParams {
@@ -102,8 +105,9 @@
      */
     private String product_type;
     /**
-     * Entries build up across addExtendParams calls and nothing here removes them; only
-     * getCurParamMap merges them into its output.
+     * Entries build up across addExtendParams calls and stay until removeExtendParam,
+     * removeExtendParams or clearExtendParams drops them; only getCurParamMap merges them into its
+     * output.
      */
     private HashMap<String, String> extendParams = new HashMap<>();
 
@@ -164,9 +168,19 @@
     }
 
     /**
+     * Returns a copy of the extension entries currently held, so a caller can see what
+     * getCurParamMap will merge in; changing the returned map does not touch this object, and
+     * later changes to this object do not show up in a copy taken earlier.
+     */
+    public HashMap<String, String> getExtendParams() {
+        return new HashMap<>(extendParams);
+    }
+
+    /**
      * Builds a new map on every call, so a caller can modify it without touching this object. The
      * fixed keys go in first and extendParams last, so an extend entry with the same key wins:
-     * adding {"terminal":"2"} makes the map report "2" instead of "1".
+     * adding {"terminal":"2"} makes the map report "2" instead of "1", until that extension entry
+     * is removed or cleared again, after which the field value is reported once more.
      */
     public HashMap<String, String> getCurParamMap() {
         HashMap<String, String> infos = new HashMap<>();
@@ -286,7 +300,8 @@
 
     /**
      * Copies the entries in, so later changes to the caller's map are not seen here; null or empty
-     * input is skipped, and a repeated key replaces the earlier value.
+     * input is skipped, and a repeated key replaces the earlier value. Entries stay until they are
+     * removed or cleared.
      */
     public CrashReportParams addExtendParams(HashMap<String,String> params) {
         if(null != params && !params.isEmpty()) {
@@ -294,4 +309,33 @@
         }
         return this;
     }
+
+    /**
+     * Drops one extension entry from the shared object. If the key overrode one of the fixed
+     * keys, getCurParamMap reports the field value again; a key that is not held changes nothing.
+     */
+    public CrashReportParams removeExtendParam(String key) {
+        extendParams.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every extension entry whose key is in the given collection; keys that are not held
+     * are ignored, and null or empty input is skipped.
+     */
+    public CrashReportParams removeExtendParams(Collection<String> keys) {
+        if(null != keys && !keys.isEmpty()) {
+            extendParams.keySet().removeAll(keys);
+        }
+        return this;
+    }
+
+    /**
+     * Drops all extension entries, so getCurParamMap goes back to reporting only the fixed keys.
+     * This affects every caller of the shared instance.
+     */
+    public CrashReportParams clearExtendParams() {
+        extendParams.clear();
+        return this;
+    }
 }
